Comparing two scope analysis items always says they rank equal, whatever they hold. Sorting a list of them therefore changes nothing, and a sorted set keeps only the first. The class is written to follow a chosen sequence of sort criteria, but nobody can supply one.

Whoever builds the list view should be able to give all its items one sort order, and comparison must follow it. When no order is chosen, or the chosen one ties, items should rank most recently modified first, then most recently originated, then by name, then by physical id, with missing values last.

The fault sits in how compareTo gets its criteria. It loops over _comparators, returns the first non-zero result, and otherwise returns 0. The field is private and starts as an empty ArrayList, and the class offers no way to fill it. So the loop body never runs, and every comparison falls through to the final return. The comment at that return even covers the case, saying that with an empty list the two objects rank equal. In practice that is the only case there is.

Two items show the effect. A is named IR-0001 and modified on 10 March, and B is named IR-0002 and modified on 12 March. Today A.compareTo(B) is 0 and B.compareTo(A) is 0. Sorting a list holding A then B leaves it as A, B, because the standard sort is stable and sees nothing but ties. Adding both to a TreeSet keeps A and silently drops B, since the set takes a result of 0 to mean the element is already there. The second outcome is worse than an unsorted view, because a request disappears.

There are two needs here. A list view has a sort order that somebody chooses, and the items must be able to receive it. And when nothing has been chosen, the natural order must still tell different requests apart. Meeting only the first would leave compareTo answering 0 for any code that sorts without a chosen order. Meeting only the second would leave the comparator loop as dead as it is now.

For the chosen order, the obvious step is a setter on each item. I decide against it because the comparators live per item while the order belongs to the whole list. If A holds an owner comparator and B holds none, A.compareTo(B) ranks by owner and B.compareTo(A) ranks by something else, and the two answers can contradict each other. The standard sort may then throw, complaining that the comparison violates its contract. A static method taking all the items and one list of comparators makes the right use the easy one, so I add applySortOrder in that shape.

applySortOrder copies the given comparators once and hands the same copy to every item. The copy means that a caller who later clears or reuses its own list does not alter the order of items already placed in a sorted collection. Sharing it means that a large result does not carry one copy per item. Passing null or an empty list puts the items back on the default order, which spares callers a special case when the view has no sort column.

The parameter accepts a list of any subtype of Comparator for BrowseScopeAnalysis. I know that ScopeAnalysisComparators already defines InvestigationRequestComparatorBulk, which implements exactly that interface, so such comparators can be passed as they are. The items parameter is an Iterable with a wildcard, so a list of BrowseScopeAnalysisRealTime works without a cast.

For the default order, most recently modified first seems the most useful reading of a list of requests, and the modification date is among the mandatory selectables. Origination date comes next, again latest first, then name, then physical id. The physical id is there to finish the job: two requests sharing both dates and a name still get a definite position. Two items read for the same physical id, with the same dates and name, still compare as 0, and I consider that correct.

The default order also serves as the last tie-breaker after the chosen comparators. I could have returned 0 when those tie, which is what the present comment describes. But sorting by owner alone would then leave every request of one owner tied, and a sorted set would again lose all but one of them. Letting the default order decide cures this in both situations, and the loop itself can stay exactly as it is.

Missing values need care. The dates and strings behind the getters start as null, so an item fetched with a reduced set of selectables may have no modification date. The default order must not throw on it. I wrap the date and string orderings with Comparator.nullsLast, which puts an absent value behind a present one and treats two absent values as a tie, so the next criterion decides. The wrapping goes around the reversed date order and not inside it, because reversing a nulls-last ordering would bring the undated items to the top.

With A and B from before and no chosen order, A.compareTo(B) becomes positive because 12 March comes before 10 March under latest first. The sorted list is B, A, and the TreeSet holds both. Now suppose an ascending owner comparator is applied, with A owned by user1 and B owned by user2. The comparator answers negative, the loop returns at once, and A comes first although it is older. If both belong to user1, the comparator gives 0, the loop ends, and the modification date puts B first again.

This does change what existing code gets. Any place that sorts items by natural order, and so far keeps them as the query delivered them, will see them by modification date instead. That is the point of the work, but it still has to be checked whether some view relies on the query order after such a sort. There is also a smaller difference: compareTo(null) returns 0 today because the loop is empty, and it will throw a NullPointerException, which is what Comparable asks for.

One limit remains. An item built after applySortOrder has run has no chosen order until the method is applied again, and mixing it with the others brings back the contradiction I described. I considered falling back to the default order whenever the two items hold different comparators. That makes each pair symmetric but can still produce cycles among three items, so it would only hide the mistake. I state the requirement in the documentation instead, along with the advice to apply the order before putting items into a sorted collection.

Several comments need to follow the code. The class description should say what the natural order is and that it may be inconsistent with equals. The note on DEFAULT_SELECTABLES should say that PHYSICAL_ID, NAME, ORIGINATED and MODIFIED also feed the ordering, so nobody drops one without knowing the effect. The two date getters should mention null and their role. The final comment in compareTo must stop claiming that the objects rank equal.

A test should pin the A and B pair in both directions, checking that the signs are opposite and that a TreeSet keeps both. It should cover an item without a modification date landing behind one that has it, and a pair with equal dates and names separated by physical id. With an owner comparator applied, it should check that owner wins over the date and that equal owners fall back to the date. Finally, it should clear the caller's list after applying it and see the order hold, then apply null and see the default order return.

@@ -15,6 +15,14 @@
 
 /**
  * This class serves as container for indexation of investigation request object and display into list view
+ * <p>
+ * Items have a natural order, so they can be sorted and kept in sorted collections. The sort order
+ * chosen for the list view decides first, see {@link #applySortOrder(Iterable, List)}. Items which
+ * it leaves tied, and items without a chosen sort order, follow the default order: most recently
+ * modified first, then most recently originated first, then by name and finally by physical id.
+ * <p>
+ * This order may be inconsistent with equals: two items read for the same request can compare as 0
+ * although they are separate objects.
  */
 public abstract class BrowseScopeAnalysis implements Comparable<BrowseScopeAnalysis> {
 	
@@ -25,7 +33,10 @@
     protected static final XLogger _log  = XLoggerFactory.getXLogger("InvestigationRequest");
 
     /**
-     * Selectables which are mandatory to perform jsonification and display
+     * Selectables which are mandatory to perform jsonification and display.
+     * PHYSICAL_ID, NAME, ORIGINATED and MODIFIED also feed the default order used by compareTo: an
+     * item fetched without one of them ranks behind the items which have it, as soon as that
+     * criterion is the one to decide.
      */
     public static final EnumSet<XInvestigationRequestSelectables> DEFAULT_SELECTABLES = EnumSet.of(
         XInvestigationRequestSelectables.M1ID,
@@ -49,8 +60,35 @@
     );
 
     /**
+     * Latest date first. A missing date goes last: nullsLast wraps the reversed order, because
+     * reversing a nullsLast order would bring the missing dates to the top.
+     */
+    private static final Comparator<Date> LATEST_FIRST = Comparator.nullsLast(Comparator.<Date>reverseOrder());
+
+    /**
+     * Natural string order, a missing value goes last.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Order of the items when no sort order is chosen, or when the chosen one leaves two items
+     * tied. The physical id comes last so that two requests with the same dates and the same name
+     * still get a definite position.
+     * Must stay declared after the two orders it is built from.
+     */
+    private static final Comparator<BrowseScopeAnalysis> DEFAULT_ORDER =
+        Comparator.comparing(BrowseScopeAnalysis::getModifiedDate, LATEST_FIRST)
+            .thenComparing(BrowseScopeAnalysis::getOriginatedDate, LATEST_FIRST)
+            .thenComparing(BrowseScopeAnalysis::getName, TEXT_ORDER)
+            .thenComparing(BrowseScopeAnalysis::getPhysicalId, TEXT_ORDER);
+
+    /**
+     * The chosen sort order, empty as long as none is applied.
      * Order matters: compareTo consults these comparators in list order and the first non-zero
-     * result wins.
+     * result wins. When none of them decides, DEFAULT_ORDER does.
+     * The list is shared by all the items which got their sort order together, so it must never be
+     * modified in place.
+     * @see #applySortOrder(Iterable, List)
      */
     private List<Comparator<BrowseScopeAnalysis>> _comparators = new ArrayList<>();
     
@@ -84,6 +122,32 @@
     protected BrowseScopeAnalysis() {
     }
 
+    /**
+     * Gives the same sort order to all the items of a list view. It does not move the items: sort
+     * them afterwards by their natural order.
+     * <p>
+     * Items which are compared with each other must have received the same sort order, otherwise
+     * a.compareTo(b) and b.compareTo(a) may contradict each other. So pass all the items of the view
+     * in one call, and do it before adding them to a sorted collection.
+     * @param items all the items which will be compared with each other
+     * @param comparators sort criteria, the most important one first. The list is copied, later
+     *        changes to it have no effect on the items. When it is null or empty, the items follow
+     *        the default order.
+     */
+    public static void applySortOrder(Iterable<? extends BrowseScopeAnalysis> items,
+            List<? extends Comparator<BrowseScopeAnalysis>> comparators) {
+
+        // One copy for all the items, rather than one copy per item
+        List<Comparator<BrowseScopeAnalysis>> sharedComparators = new ArrayList<>();
+        if (comparators != null) {
+            sharedComparators.addAll(comparators);
+        }
+
+        for (BrowseScopeAnalysis item : items) {
+            item._comparators = sharedComparators;
+        }
+    }
+
     public String getPhysicalId(){
     	return _physicalId;
     }
@@ -128,10 +192,18 @@
     	return _coordinator;
     }
     
+    /**
+     * Second criterion of the default order, the latest date comes first
+     * @return null when the date is not initiated, the item then ranks behind the dated ones
+     */
     public Date getOriginatedDate(){
     	return _originated;
     }
 
+    /**
+     * First criterion of the default order, the latest date comes first
+     * @return null when the date is not initiated, the item then ranks behind the dated ones
+     */
     public Date getModifiedDate(){
     	return _modified;
     }
@@ -223,7 +295,12 @@
 	}
 
 	/**
-	 * iterate over comparators to perform multi-compare
+	 * iterate over comparators to perform multi-compare, then fall back to the default order
+	 * @see #applySortOrder(Iterable, List)
+	 * @param other item to compare with, it must have received the same sort order as this one
+	 * @return negative when this item comes before the other one, positive when it comes after, 0
+	 *         only when the chosen comparators tie and both dates, the name and the physical id
+	 *         are the same
 	 */
 	@Override
 	public int compareTo(BrowseScopeAnalysis other) {
@@ -236,8 +313,9 @@
 				return comparisonResult;
 			}
 		}
-		// Every comparator tied, or the list is empty. In both cases the two objects rank equal.
-		return 0; 
+		// Every comparator tied, or the list is empty. In both cases the default order decides.
+		// Returning 0 here would make a sorted set drop one of two different requests.
+		return DEFAULT_ORDER.compare(this, other);
 	}
 
 
